When the help article fragment is recreated, for example after the device is rotated, it always requests the article it was opened with again. A reader who has followed a link inside the article is thrown back to the first page. Recreating the fragment should bring back the page that was on screen, without asking the help service for it again. If the language has changed so that a different article applies, or if no article page was showing, the fragment should request the article as it does today. The retry button keeps its behaviour.

The gap shows in onCreateView. It is handed whatever the fragment saved before it was torn down, yet it calls loadArguments without passing any of that on, and loadArguments ends in an unconditional fetchKnowledge(knowledgeId). The arguments hold only the id the fragment was opened with, so every new view starts from that id, whatever the WebView was showing a moment earlier.

Take an id of en-us00012 whose article links to a second help page. The reader follows the link and rotates the device. Under the present lines the new view reads en-us00012 from the arguments, leaves it unrewritten, and requests it again, so the first article returns and the second page is lost. With the state saved and restored, the new view finds a page stored under en-us00012, hands it to the WebView, and the second page loads without a request to the help service.

I want the WebView's own saveState and restoreState for this. The obvious alternative is to store getUrl() and load that address again, perhaps with a scroll offset. That drops the back/forward history, and an offset in pixels means little once the width has changed. saveState exists for exactly this moment, covers the history as well as the current entry, and needs no new import. It does not store the rendered content, so the page is still loaded again; what goes away is the detour through the article lookup.

Setting the activity to handle rotation itself would also avoid the loss, but that belongs to the host and does nothing when the system ends the process in the background and rebuilds the fragment later. Saved fragment state covers both cases and stays inside this class.

The id has to be stored next to the page. loadArguments rewrites zh-cn to en-us when the device is not set to simplified Chinese, and a language switch also recreates the fragment. Suppose the argument is zh-cn00012 and the page was saved on a simplified Chinese device. After switching to English the rewritten id is en-us00012, which does not equal the saved zh-cn00012, so the saved page is ignored and the English article is requested. Without that comparison the reader would change language and still face the Chinese page. The comparison must use the id after the rewrite, which is why the restore attempt comes at the end of loadArguments and not at its start.

Not every state is worth saving. The three views are switched so that one is in front, and a failed load is not revealed. If the error view or the empty layout is showing, recreating the fragment today gives a fresh request, and I want to keep that, because bringing back a page that failed would be worse. So I save only while the WebView itself is visible. The layout may well make it visible before anything has loaded; in that case saveState has no history to record and returns null, and I treat null as nothing to save.

There is a timing trap with two recreations in quick succession. After the first, the WebView is still loading the restored page, and depending on the layout's starting visibility it may not yet be in front. A visibility check alone could then save nothing, and the second recreation would fall back to the first article. I therefore hold on to the restored bundle until the page reports finishing, and pass that same bundle on if another save arrives before then. onPageFinished is the right place to let go of it, since from that point the visibility of the WebView tells the truth. It is dropped there whether or not the load failed, so a restored page that could not be loaded leads to an ordinary request next time.

restoreState can also return null when it cannot use the bundle. I count that as not restored and carry on to fetchKnowledge, so the worst case is what happens today. The order in onCreateView already suits this: initWebView runs first, so the settings and the client are in place before any state goes in, and the restored load passes through the same onPageFinished handling as any other. The note on initWebView about running before loadArguments should mention restoring as well, because that now touches the WebView directly and not only from a callback.

onSaveInstanceState can run when no view was ever made, in which case the webView field is still null, so the save has to allow for that. The super call stays first. The page goes into a nested bundle of its own, so the keys the WebView writes cannot collide with mine.

The retry button needs knowledgeId even when the page came from saved state. Since the id is read and rewritten before the restore attempt, the field is set on both paths. If a restored page fails to load, pressing retry requests the opening article, as it does now after any failed load. Making retry remember the followed page would be a separate behaviour, and I leave it alone.

Size deserves a thought, because saved state travels through a system transaction with a limited budget. A history of a few help pages is probably small, and the content itself is not included, so I add no cap.

Tests should pin down four things. A page saved under the same id is restored and no request is made. A saved id that differs from the rewritten one leads to a request. A save with the error view in front stores no page. Finally, a second save before onPageFinished still carries the restored page. The first and the last matter most: one is the point of the change, and the other is easily broken by someone who takes the held bundle for redundant.

@@ -1,7 +1,9 @@
 /*
  * Shows one help article inside a fragment. onCreateView inflates the layout, initWebView sets up
  * the WebView and its client, loadArguments maps zh-cn ids to en-us on devices not set to
- * simplified Chinese and starts fetchKnowledge, and setRefreshListener wires the retry button.
+ * simplified Chinese and then restores the saved page or starts fetchKnowledge, and
+ * setRefreshListener wires the retry button. onSaveInstanceState keeps the page on screen, so that
+ * a recreated fragment returns to it.
  * Three views, the WebView, the network error view and the empty layout, are switched so that one
  * of them is in front. FragmentWebViewClient keeps per-load flags so a failed load is not revealed
  * when the page later reports finishing.
@@ -57,16 +59,26 @@
 public class WebViewFragment extends Fragment {
     private static final String TAG = "WebViewFragment";
 
+    private static final String STATE_KNOWLEDGE_ID = "stateKnowledgeId";
+
+    private static final String STATE_PAGE = "statePage";
+
     private NetworkErrorView networkErrorView;
 
     private LinearLayout emptyLayout;
 
     /**
-     * Kept so the retry button can request the same id, after its locale rewrite, again.
+     * Kept so the retry button can request the same id, after its locale rewrite, again. It is
+     * also saved with the page, to tell whether that page still belongs to the article.
      */
     private String knowledgeId;
 
     private WebView webView;
+
+    /**
+     * The restored page state until that page finishes loading, null otherwise.
+     */
+    private Bundle pendingPageState;
 
     /**
      * A retry requests again only when the network is available; otherwise a toast appears and the
@@ -85,9 +97,9 @@
 
     /**
      * With no bundle or an empty id nothing is requested, and the three views keep their layout
-     * defaults.
-     */
-    private void loadArguments() {
+     * defaults. A page saved for the same id is restored instead of requested.
+     */
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -99,11 +111,30 @@
         if (knowledgeId.startsWith("zh-cn") && !LocaleUtils.isSimplifiedChinese(getActivity())) {
             knowledgeId = knowledgeId.replace("zh-cn", "en-us");
         }
-        fetchKnowledge(knowledgeId);
-    }
-
-    /**
-     * Must run before loadArguments, since fetch callbacks use these views. DOM storage is on,
+        if (!restorePage(savedInstanceState)) {
+            fetchKnowledge(knowledgeId);
+        }
+    }
+
+    /**
+     * Returns true when the WebView accepted the saved page and loads it by itself. A page saved
+     * under another id, as after a language change, is ignored.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !TextUtils.equals(knowledgeId, savedInstanceState.getString(STATE_KNOWLEDGE_ID))) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingPageState = pageState;
+        return true;
+    }
+
+    /**
+     * Must run before loadArguments, since restore and fetch use these views. DOM storage is on,
      * network images are allowed, mixed content is blocked from Lollipop, and forced dark from API
      * 29 follows the activity's dark mode.
      */
@@ -161,6 +192,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pageFinished = true;
+            // From here on the visibility of the WebView tells whether there is a page to save.
+            pendingPageState = null;
             LogUtils.i(TAG, "onPageFinished");
             if (!loadFailed) {
                 webView.setVisibility(View.VISIBLE);
@@ -246,9 +279,36 @@
         }
         View contentView = inflater.inflate(R.layout.layout_audio_webview_fragment, container, false);
         initWebView(contentView);
-        loadArguments();
+        loadArguments(savedInstanceState);
         setRefreshListener();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = getPageState();
+        if (pageState != null) {
+            outState.putString(STATE_KNOWLEDGE_ID, knowledgeId);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Returns null when no page is in front, so that the article is requested again after an error
+     * or an empty result. A restored page that is still loading is passed on as it was saved.
+     */
+    @Nullable
+    private Bundle getPageState() {
+        if (pendingPageState != null) {
+            return pendingPageState;
+        }
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when the WebView has not loaded anything yet.
+        return webView.saveState(pageState) == null ? null : pageState;
     }
 
     /**
